A post already held in memory never loses its recommended, followed, favourited or deleted mark, even when a later response explicitly sends 0 for it, so users keep seeing stale state. These marks should match the response whenever it carries them and stay as they are when it does not. If a feed entry and its post disagree on recommended, the entry's value should count, as with creation time.

In parseSquareInfo the digg flag is handled properly: when isDigg is present, setPriased receives the result of comparing it with 1, so it moves in both directions. The three checks after it behave differently. recommend, isFollow and isFav only lead to a setter call when the value is exactly 1, and that call always passes true. A payload value of 0 is read and then ignored. That would be harmless on a fresh object, but the comment there says a cached instance can be reused, and on such an instance an earlier true survives every later 0. fillBaseInfo has the same one-way shape for recommend and isDeleted, while createTime and flag in the same method simply overwrite.

Take a cached post whose fav flag is true, and a new payload with isFav 0. Under the present lines the condition fails, setFav is not called, and the post still counts as a favourite. With the new lines favstate is not null, so setFav gets false. If isFav is absent, favstate is probably null, as the existing null checks assume, and the flag keeps its value under both versions. A value of 1 gives true under both.

I follow the pattern isDigg already uses instead of clearing the flags before reading the payload. Clearing first would also fix the 0 case, but it would turn a missing field into false, and a response that omits isFollow would then wipe a state it says nothing about. Testing for presence and then comparing with 1 keeps "not sent" and "sent as 0" apart, and it needs no new helper.

recommend needs care because it can be read twice. SaveStatusClient, for one, calls parseSquareInfo on the linked data and then fillBaseInfo on the surrounding object. Today a 1 in either place is enough. With both methods fixed, the later call decides: linked data with recommend 1 inside an entry with recommend 0 ends up false, where it is true now. I accept that, because the entry's createTime already replaces an earlier time in the same way, and leaving recommend one-way in fillBaseInfo would keep a stale mark alive whenever only the entry carries the field. An entry that omits recommend still leaves the post's own value alone. The fillBaseInfo Javadoc should state this precedence, and both comments describing flags that only switch on have to change, since they become false.

Tests should parse the same post id twice with caching on, first with recommend, isFollow and isFav at 1, then at 0, and expect all three to be off; a third parse without the fields should change nothing. For fillBaseInfo, a value already marked deleted should be cleared by isDeleted 0 and left alone when the field is missing. One more case should pin the disagreement between entry and post on recommend, because that is the only outcome that shifts within a single response.

@@ -348,26 +348,26 @@
             if (commentCount != null) {
                 squareInfo.setCommentCount(commentCount);
             }
-            // The digg flag follows the payload when present. The recommend, follow and fav flags
-            // are only ever set to true here, so a reused cached instance that was once true stays
-            // true even when the payload sends 0.
+            // The digg, recommend, follow and fav flags follow the payload when present, so a
+            // reused cached instance can be switched off as well as on. An absent field keeps the
+            // flag the instance already had.
             isDigg = AppUtils.getIntJSONObject(jObject, "isDigg");
             if (isDigg != null) {
                 squareInfo.setPriased(isDigg == 1);
             }
             isRecomand = AppUtils.getIntJSONObject(jObject, "recommend");
-            if ((isRecomand != null) && (isRecomand == 1)) {
-                squareInfo.setRecommand(true);
+            if (isRecomand != null) {
+                squareInfo.setRecommand(isRecomand == 1);
             }
 
             isFollow = AppUtils.getIntJSONObject(jObject, "isFollow");
-            if ((isFollow != null) && (isFollow == 1)) {
-                squareInfo.setUserInfoFlag(true);
+            if (isFollow != null) {
+                squareInfo.setUserInfoFlag(isFollow == 1);
             }
 
             favstate = AppUtils.getIntJSONObject(jObject, "isFav");
-            if ((favstate != null && favstate == 1)) {
-                squareInfo.setFav(true);
+            if (favstate != null) {
+                squareInfo.setFav(favstate == 1);
             }
 
             // The wrapper, not the cached SquareInfo, is returned when wrapping happens, while the
@@ -461,8 +461,9 @@
     }
 
     /**
-     * createTime and flag overwrite the value when present. recommend and isDeleted can only
-     * switch their flags on, never off. A null entry or value makes this a no-op.
+     * createTime, recommend, flag and isDeleted overwrite the value when present, and absent
+     * fields leave it unchanged. Called after the linked data is parsed, so the entry's createTime
+     * and recommend win over those of the post itself. A null entry or value makes this a no-op.
      */
     public static void fillBaseInfo(JSONObject jObject, BaseSquareInfo value) {
         if (value != null && jObject != null) {
@@ -471,8 +472,8 @@
                 value.setTime(time);
 
             Integer isRecomand = AppUtils.getIntJSONObject(jObject, "recommend");
-            if ((isRecomand != null) && (isRecomand == 1)) {
-                value.setRecommand(true);
+            if (isRecomand != null) {
+                value.setRecommand(isRecomand == 1);
             }
 
             Long flag = AppUtils.getLonJSONObject(jObject, "flag");
@@ -481,8 +482,8 @@
             }
 
             Integer isDeleted = AppUtils.getIntJSONObject(jObject, "isDeleted");
-            if (isDeleted != null && isDeleted == 1) {
-                value.setDeleted(true);
+            if (isDeleted != null) {
+                value.setDeleted(isDeleted == 1);
             }
         }
     }
